The update prompt is lost too easily. When the check finishes while no activity is in front, for example during a screen change or while the app is briefly in the background, the message is dropped and the user never hears of the update until the next check. A finishing activity is also accepted as the host. In that case the dialog is attached to a window that is going away.

The prompt should be tried again for a limited time. Only one prompt should ever appear. A missing stored download path should lead to an ordinary download offer instead of no prompt at all.

When message 1 arrives, the handler first builds the body text from the local and remote versions. It then asks the application for the top activity. If that is null it breaks out of the switch, and nothing else happens. The update was found, but the user is never told. The only way it comes back is the next run of the checker, which may be a long time away. The same branch also lets an activity through that is already finishing, so the dialog can be shown on a window that is about to be destroyed.

I want a bounded retry. When there is no usable activity, meaning none or one for which isFinishing() is true, the handler posts message 1 to itself again after a delay. It counts the attempts in arg1. The checker probably sends the first message with arg1 left at 0, so the counter starts from zero without changing the caller. I pick a delay of 3000 ms and a limit of 20 attempts. That keeps trying for about a minute, long enough to cover an activity transition or a short trip to the background. It cannot loop forever if the app stays hidden.

I considered a callback on activity lifecycle instead of polling. That would reach into the application class and need registration and unregistration, far outside this handler's job. Reposting on the same Handler stays local and uses what the handler already is. Waiting for the next check was the other option, but that is exactly the gap I am closing.

Retries bring a new risk: two prompts. A retry can still be pending when the checker sends a fresh message 1, or the reverse. So before scheduling a retry I call removeMessages(1), so at most one is waiting. I call it again right before the dialog is built, so a retry that is still queued cannot open a second dialog once one is showing. The dialog reads owner.updateInfo at show time anyway, so dropping a queued message loses nothing. The latest info is what gets shown.

Retrying also makes a missing updateInfo matter more. Today, with updateInfo null and an activity present, the code dies on updateInfo.md5 or on owner.updateInfo.forceUpdate. The catch swallows the exception and only a stack trace shows the failure. Under the new code, the same case with no activity would keep rescheduling for nothing. I therefore break out at the top of case 1 when updateInfo is null. The visible result is the same as today: no dialog. The check for updateInfo further down in the body text is now always true, but it is harmless and I leave it alone.

The install decision is about thirty inline lines. It uses four locals and two identical calls to deleteRecursively, and it sits in the middle of the method that now also does the retry. I move it into a static method, isDownloadedApkReady, that takes the context and the update info and returns whether the downloaded apk can be installed at once. The rules stay exactly as they are. The file must exist, its md5 must match, and the stored version code must be no older. When the codes are equal, the names must also be equal. Any existing file that fails these checks causes the download folder to be deleted.

With early returns the two deletes collapse into one at the end of the method. The comment with the 30, 31 and 32 examples moves onto the method so it stays next to the logic it describes. Taking parameters instead of reading owner also makes the rule easy to exercise on its own.

While moving the decision I handle the null path. If getDownApkPath() returns null, new File(null) throws a NullPointerException. The catch eats it, and the user gets no dialog even though a plain download offer was the right answer. With TextUtils.isEmpty as the first test, a null or empty path means there is nothing to install: installNow is false, and the dialog offers update_now with auto download on. An empty path already behaved this way, since new File("").exists() is false. Only the null case changes, and that is the one change a user can notice here besides the retry.

Order of side effects: the activity is still looked up before the apk decision. So the folder is still deleted only when a dialog is about to be shown. That matches today, where the early break skipped the whole decision. The decision, the dialog and the button wiring stay inside the same try, so any other failure still ends in printStackTrace as before. Messages other than 1 still fall to default and are ignored.

Two examples. First, no top activity on the first message, arg1 0. Today the handler breaks and that is the end. Now it posts message 1 with arg1 1 after 3000 ms. If an activity is in front by then, the dialog is shown and any queued copy is removed. If not, it tries again up to arg1 20 and then stops. Second, a stored path that is null, with remote code 32. Today there is an NPE and no dialog. Now there is a dialog with update_now. A matching md5 with remote 32 against downloaded 31 still deletes the folder and offers a download, as before.

A test should pin the retry bound: with getTopActivity() returning null, exactly 20 reposts happen and then none. It should check that a finishing activity is treated like none. It should check that a queued retry plus a fresh message lead to one dialog. It should check that a null path yields installNow false. It should also check the three version examples against isDownloadedApkReady directly, including the folder deletion on mismatch.

@@ -20,6 +20,10 @@
 import java.io.File;
 
 final class UpdateHandler extends Handler {
+	// while no activity can host the prompt, look again after this delay, up to this many times
+	private static final long RETRY_DELAY_MS = 3000;
+	private static final int MAX_RETRIES = 20;
+
 	final UpdateChecker2 owner;
 
 	UpdateHandler(UpdateChecker2 owner) {
@@ -33,6 +37,10 @@
 
 		switch (msg.what) {
 		case 1: // 发现信息提示
+			// without remote version info there is nothing to offer, so no prompt is shown
+			if (owner.updateInfo == null) {
+				break;
+			}
 			if (owner.packageInfo != null) {
 				info += owner.context.getString(R.string.local_version) + owner.packageInfo.versionName + "\n";
 			}
@@ -43,41 +51,22 @@
 
 			try {
 				Activity activity = BiBiApplication.getInstance().getTopActivity();
-				// With no top activity the prompt is skipped; break leaves the switch.
-				if (activity == null) {
+				// With no usable top activity the prompt is tried again later, at most MAX_RETRIES
+				// times; msg.arg1 counts the attempts so far. Only one retry is kept pending.
+				if (activity == null || activity.isFinishing()) {
+					removeMessages(1);
+					if (msg.arg1 < MAX_RETRIES) {
+						sendMessageDelayed(obtainMessage(1, msg.arg1 + 1, 0), RETRY_DELAY_MS);
+					}
 					break;
 				}
 
 				// an already downloaded apk is installed directly if its md5 and version still fit
-				Context context = owner.context;
-				AppVersionInfo updateInfo = owner.updateInfo;
-				UpdatePrefs prefs = UpdatePrefs.getInstance(context);
-				String apkPath = prefs.getDownApkPath();
-				boolean installNow;
-				// Installing at once needs the file to exist, its md5 to match, and the stored
-				// download version to be no older. Remote 30 against downloaded 31 installs, 31
-				// against 31 installs only if the names match, and 32 against 31 deletes the
-				// folder and downloads again.
-				if (new File(apkPath).exists()) {
-					if (!CommonUtils.isFileMd5Match(apkPath, updateInfo.md5)) {
-						UpdateChecker2.deleteRecursively(new File(PeacockConfig.DOWNLOAD_APK_DIR));
-						installNow = false;
-					} else {
-						int downVersionCode = prefs.prefs.getInt("DownApkVersionCode", 0);
-						String downVersionName = prefs.prefs.getString("DownApkVersionName", "");
-						if (updateInfo.versionCode <= downVersionCode
-								&& (updateInfo.versionCode != downVersionCode || TextUtils.equals(updateInfo.versionName, downVersionName))) {
-							installNow = true;
-						} else {
-							UpdateChecker2.deleteRecursively(new File(PeacockConfig.DOWNLOAD_APK_DIR));
-							installNow = false;
-						}
-					}
-				} else {
-					installNow = false;
-				}
+				boolean installNow = isDownloadedApkReady(owner.context, owner.updateInfo);
 				boolean forceUpdate = owner.updateInfo.forceUpdate == 1;
 
+				// a retry still waiting must not open a second dialog
+				removeMessages(1);
 				UpdateDialog dialog = new UpdateDialog(activity);
 				dialog.setUpdateInfo(owner.updateInfo);
 				dialog.setForceUpdate(forceUpdate);
@@ -100,4 +89,29 @@
 		}
 	}
 
+	/*
+	 * Decides whether the apk already downloaded for this update can be installed at once. That needs
+	 * the file to exist, its md5 to match, and the stored download version to be no older. Remote 30
+	 * against downloaded 31 installs, 31 against 31 installs only if the names match, and 32 against 31
+	 * deletes the folder so the apk is downloaded again. A file that exists but fails either check is
+	 * deleted the same way; with no stored path there is nothing to install.
+	 */
+	private static boolean isDownloadedApkReady(Context context, AppVersionInfo updateInfo) {
+		UpdatePrefs prefs = UpdatePrefs.getInstance(context);
+		String apkPath = prefs.getDownApkPath();
+		if (TextUtils.isEmpty(apkPath) || !new File(apkPath).exists()) {
+			return false;
+		}
+		if (CommonUtils.isFileMd5Match(apkPath, updateInfo.md5)) {
+			int downVersionCode = prefs.prefs.getInt("DownApkVersionCode", 0);
+			String downVersionName = prefs.prefs.getString("DownApkVersionName", "");
+			if (updateInfo.versionCode <= downVersionCode
+					&& (updateInfo.versionCode != downVersionCode || TextUtils.equals(updateInfo.versionName, downVersionName))) {
+				return true;
+			}
+		}
+		UpdateChecker2.deleteRecursively(new File(PeacockConfig.DOWNLOAD_APK_DIR));
+		return false;
+	}
+
 }
